When the typed text matches none of the dropdown's options, the menu vanishes without a word, even while it is meant to be expanded. The user cannot tell a misspelt search from a broken field. The open menu should say that nothing matches, quote the search and hint at a remedy, including for a search of only spaces. With no options at all, it should stay hidden as now.

The dropdown keeps the options whose name contains query.value and composes ExposedDropdownMenu only when filtered.isNotEmpty(). That condition merges two situations: there are no options to offer, or there are options and the typed text misses all of them. The second is a user mistake that can be corrected, yet the code treats it like the first and shows nothing. It also leaves expanded.value untouched, so the state can still say the menu is open while no menu is on screen.

I want the outer condition to ask about options instead of filtered. The menu then stays composed for as long as there is something to search, and its content decides between the matching items and an explanation. An else branch with a second ExposedDropdownMenu would also work, but each move between matching and not matching would discard one menu and build another, which could make the popup flicker while the user types. With a single menu, only the items inside it change.

Take the options "Plumber" and "Electrician" with expanded.value true. Today the query "plu" gives a menu holding Plumber, and "xyz" gives no menu. Afterwards "plu" gives the same menu, while "xyz" gives a menu with one line: No option matches "xyz". Check the spelling or type fewer letters. Quoting the query also helps with "Plumber " and its trailing space, which matches nothing because the filter compares the text untrimmed. A query of three spaces would look odd in quotes, so it gets its own text, which asks the user to remove the spaces. A completely empty query never reaches that text when options exist, since every name contains the empty string.

The explanation is a DropdownMenuItem with enabled = false and an empty onClick, so it can be read but cannot be picked, and it never calls onSelect. Because the menu now exists in the no-match case, its onDismissRequest applies there too, so dismissing it sets expanded.value to false. If options is empty, the menu stays absent as it is today. The list may simply not have loaded by then, and a line blaming the search would be wrong. The texts are English literals, because a string resource would have to be defined outside this code; moving them there would be a sensible follow-up if the app is translated.

A UI test should pin down four cases with expanded.value true. "plu" shows Plumber and no explanation. "xyz" shows the quoted explanation, and clicking it leaves the query unchanged and reports nothing. A query of spaces shows the text about spaces. An empty options list shows no menu, whatever the query is. It is also worth checking that going from "xyz" back to an empty query brings both options back in the open menu.

@@ -69,15 +69,18 @@
     )
     // Only options whose name contains the typed text are offered
     val filtered = options.filter { it.name.contains(query.value, ignoreCase = true) }
-    if (filtered.isNotEmpty()) {
-        // The menu is composed only while some name matches. For options "Plumber" and
-        // "Electrician", the query "plu" leaves only Plumber, and "xyz" hides the menu even if
-        // expanded.value is true. An empty query matches every option.
+    if (options.isNotEmpty()) {
+        // The menu is composed while there is any option to search. For options "Plumber" and
+        // "Electrician", the query "plu" leaves only Plumber, and "xyz" leaves one disabled line
+        // that says nothing matches. An empty query matches every option.
         ExposedDropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
             containerColor = MaterialTheme.colorScheme.p,
         ) {
+            if (filtered.isEmpty()) {
+                DropdownNoMatchItem(query.value)
+            }
             // A click writes the option's name into the query, reports it, collapses the menu and
             // clears focus. Clearing focus can also fire onFocusChanged, so onSelect may get the
             // same name twice.
@@ -94,6 +97,25 @@
             }
         }
     }
+}
+
+/**
+ * Takes the place of the options when no name contains the query. The item is disabled, so it can
+ * be read but never selected. A query of spaces alone gets its own text, because quoted spaces
+ * would tell the user little.
+ */
+@Composable
+private fun DropdownNoMatchItem(query: String) {
+    val message = if (query.isBlank()) {
+        "No option matches. Remove the spaces to see every option."
+    } else {
+        "No option matches \"$query\". Check the spelling or type fewer letters."
+    }
+    DropdownMenuItem(
+        text = { Text(message) },
+        onClick = {},
+        enabled = false,
+    )
 }
 
 /**
